In the status charts, a slice whose status is missing or is not one of the known codes is colored from the general palette by its position. Nothing keeps that color from being the red, green, orange, yellow or blue that stands for a real state, so an unknown status can look like enabled or disabled clients.

In all four status columns, such slices should never take a color that means a known state, and several of them in one chart should stay distinguishable as far as the palette allows. Known statuses and all other columns must keep today's colors.

The class gives fixed colors to known states: disabled is red, enabled or enabled-full is green, enabled-limited is orange, updated is yellow and observe is blue. Those five carry meaning, and a reader of the chart learns to read them without looking at the legend. Everything else gets a color by position, from the palette returned by getChartColors.

The trouble is where the two schemes meet. Each status column has its own branch, but a branch only returns when one of its codes matches. When none does, control leaves the chain and reaches the shared last return, which picks index modulo palette size. That line serves unrelated columns and unmatched statuses alike, and it does not know that in a status column some colors are already spoken for.

Whether the clash happens on a given chart depends on what the palette holds and where the slice sits. The primary colors and the chart palette come from the same UI class, so I think an overlap is likely, but the palette's contents still have to be checked. The code here offers no protection in any case, and a null status is an ordinary way to get there, since it matches no code.

Take a palette of four as an example: PRIMARY_BLUE, PRIMARY_GREEN, a purple of (128, 0, 128) and a teal of (0, 128, 128), with neither of the last two equal to a state color. A null status at index 1 gives 1 % 4 = 1 today, so the slice is drawn in PRIMARY_GREEN, exactly as if those clients were enabled. With the new selection the two state colors are passed over, the first choices are purple and teal, and index 1 gives teal.

The simplest remedy would be one neutral gray for every unmatched status. I decide against it as the normal case, because two different unknown statuses in one chart would become indistinguishable, while today's palette usually tells them apart. Filtering the palette keeps the look of the other charts and most of that variety.

Filtering has a cost of its own: fewer colors remain, so positions wrap around sooner. In the example only two of four survive, and indexes 1 and 3 would both be teal, although today they differ. So I extend the choices with a darker shade of each surviving color, placed after all the plain ones. The list becomes purple, teal, dark purple, dark teal, and index 3 gives (0, 89, 89), since darker() scales each component by 0.7 and truncates. Index 5 wraps to teal again, so repeats are still possible in a chart with many slices; the request only asks for what the palette allows.

A darker shade could in principle land exactly on a state color, so it goes through the same check before it joins the list. I do not derive shades from the state colors themselves: a dark green would pass an equality check and still read as enabled, which is the very confusion I want to remove.

If every palette entry is a state color, nothing is left to choose from. Falling back to the whole palette would bring the problem back, so this is where the plain gray earns its place. Several unknown slices then share it, which I accept as better than a false state. An empty palette ends up there too for status columns, whereas the modulo by zero throws at present; that is a harmless side effect.

Two of the four columns have no enabled-limited state, so orange has no meaning inside them. I reserve it there as well. These charts probably appear in reports near one another, and orange meaning limited in one chart and unknown in the next would be a trap. One list of five colors for all columns is also easier to keep right than a list per column.

The decision belongs at the end of each branch, after its last comparison, where it is certain that the column is a status column and that no code matched. A single check just before the shared return would have to test the property names a second time. With a return closing each branch, the last line of the method is reached only by columns outside the four, so its result for them is unchanged; its comment and the class description need to say so. The comparisons run first as before, so known statuses keep their colors.

The comparison relies on Color.equals, which looks at the exact color value and not at object identity. A palette entry that is a separate object with the same value is therefore caught. A slightly different red is not, and I leave it that way: a similarity threshold would be a guess about taste, and the palette's owner can judge near shades better. The list is rebuilt on each call, which is cheap for a palette of this sort and follows whatever getChartColors returns at that moment.

Tests should pin down that, for each of the four columns, a null and an unknown text never yield any of the five state colors over a run of indexes longer than twice the palette size. They should also check that each known code still gives its fixed color whatever the index, and that a column outside the four still gets index modulo palette size. Where the palette has at least one color free of state meaning, and its darker shade is not a state color, consecutive indexes across the combined list should differ as long as the underlying colors and shades do. The overload that takes a chart type delegates to the same method, so one case through it is enough.

@@ -3,8 +3,9 @@
  * against codes from four status enumerations, one per status column. Each branch maps disabled to
  * red, enabled or enabled-full to green, updated to yellow and observe to blue. The two columns
  * that have an enabled-limited state show it in orange. A status that matches none of these,
- * including null, and any other column drop through to the palette color picked by index modulo
- * palette size.
+ * including null, gets a palette color that stands for no known state, or a darker shade of one,
+ * so that it cannot be mistaken for a real status. Any other column drops through to the palette
+ * color picked by index modulo palette size.
  */
 package com.zenrivio.scor.report.ui.colorScheme;
 
@@ -13,8 +14,23 @@
 import com.zenrivio.scor.report.ReportConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SolidifierStausColorScheme implements IColoringScheme {
+
+    /**
+     * Colors that stand for a known state. Orange is kept clear in every status column, even in
+     * the two without an enabled-limited state, so that it means the same in all status charts.
+     */
+    private static final Color[] STATUS_COLORS = {
+        McAfeeUI.PRIMARY_RED,
+        McAfeeUI.PRIMARY_GREEN,
+        McAfeeUI.PRIMARY_ORANGE,
+        McAfeeUI.PRIMARY_YELLOW,
+        McAfeeUI.PRIMARY_BLUE
+    };
 
     /**
      * Each comparison calls equalsIgnoreCase on the constant's code, so a null status simply
@@ -46,6 +62,9 @@
                     }
                 }
             }
+            // No code of this column matched, so stay clear of the colors that mean a state. The
+            // other status columns end the same way.
+            return getUnlistedStatusColor(index);
         } else if (property.equalsIgnoreCase("SCOR_VW_STATUS.SolidifierACClientStatus")) {
             String val = (String) value;
             if (ReportConstants.SOLIDIFIER_AC_CLIENT_STATUS.SCOR_DISABLED.getCode().equalsIgnoreCase(val)) {
@@ -67,6 +86,7 @@
                     }
                 }
             }
+            return getUnlistedStatusColor(index);
         } else if (property.equalsIgnoreCase("SCOR_VW_STATUS.SolidifierCCClientStatus")) {
             String val = (String) value;
             if (ReportConstants.SOLIDIFIER_CC_CLIENT_STATUS.SCOR_DISABLED.getCode().equalsIgnoreCase(val)) {
@@ -84,6 +104,7 @@
                     }
                 }
             }
+            return getUnlistedStatusColor(index);
         } else if (property.equalsIgnoreCase("SCOR_VW_STATUS.SolidifierStatus")) {
             String val = (String) value;
             if (ReportConstants.SOLIDIFIER_STATUS.SCOR_DISABLED.getCode().equalsIgnoreCase(val)) {
@@ -101,10 +122,41 @@
                     }
                 }
             }
+            return getUnlistedStatusColor(index);
         }
-        // Reached both by unlisted columns and by status values that no branch matched; e.g. index
-        // 9 with a 4-color palette picks entry 1.
+        // Reached only by columns that are not handled above; e.g. index 9 with a 4-color palette
+        // picks entry 1.
         return (Color) McAfeeUI.getChartColors().get(index % McAfeeUI.getChartColors().size());
+    }
+
+    /**
+     * Picks the color for a status that matches no listed code. The choices are the palette colors
+     * that stand for no known state, followed by a darker shade of each, so that several unlisted
+     * statuses in one chart stay apart for longer. Gray is used if the palette leaves no choice.
+     */
+    private Color getUnlistedStatusColor(int index) {
+        List<Color> choices = new ArrayList<Color>();
+        List<Color> darkerChoices = new ArrayList<Color>();
+        for (int i = 0; i < McAfeeUI.getChartColors().size(); i++) {
+            Color color = (Color) McAfeeUI.getChartColors().get(i);
+            // Shades of a state color are left out too, as they would still read as that state.
+            if (!isStatusColor(color)) {
+                choices.add(color);
+                Color darker = color.darker();
+                if (!isStatusColor(darker)) {
+                    darkerChoices.add(darker);
+                }
+            }
+        }
+        choices.addAll(darkerChoices);
+        if (choices.isEmpty()) {
+            return Color.GRAY;
+        }
+        return choices.get(index % choices.size());
+    }
+
+    private boolean isStatusColor(Color color) {
+        return Arrays.asList(STATUS_COLORS).contains(color);
     }
 
     public Color getColorForValue(int index, String chartype, String property, Object value, Number count) {
